When a SOAP name handler cannot be created, the error hides the cause. A missing class, a class of the wrong type and a constructor that fails all give the same text, and a constructor that hits a null pointer is blamed on missing xml_soap MimeType configuration. The failed attempt also leaves its DataHandler in place for every handler already in use.

The error should keep its present opening, naming the class, and add the actual reason. The MimeType message should appear only when no class name is configured. A failed creation should leave the shared DataHandler as it was.

createSOAPNameHandler does three things that can fail in one expression: it finds a class by name, instantiates it and casts the result. Two catch clauses cover all of that. The NullPointerException clause is meant for a null className, and everything else falls to a catch of Exception that says only "Could not load name handler: " plus the name and drops the exception it caught.

The first clause is wrong in a way that matters. Class.newInstance passes on whatever the constructor throws, unwrapped, so a NullPointerException raised inside a handler's own constructor lands in the clause written for a null name. Someone with a correct configuration and a faulty handler is then told to check DataHandlerConfigMO. Testing className for null up front removes the ambiguity, and I keep that message word for word because it is right for the case it was written for.

The second weakness is the shared static dh. It is assigned before loading starts, so a call that ends in an exception has still replaced the DataHandler that every existing handler instance sees. Turning dh into an instance field would address the sharing itself, but it is protected, subclasses exist, and any of them that reads it from a static method or a constructor would break. That is a larger decision than this task needs, so I leave the field static and only make failure harmless.

Moving the assignment after the load looks simplest, but it changes what a handler class can observe. Today both a static initializer, run by Class.forName, and a constructor find the new caller's DataHandler in dh. I want to preserve that, so I remember the previous value, assign the new one, and put the old one back in a finally block when no instance came out. The finally form also covers errors such as a failing static initializer, which the present code does not catch and which still propagate. The field is not synchronised today and I do not try to change that; two overlapping creations can still interfere with each other.

For the reasons, a private helper separates the outcomes that newInstance and forName already distinguish by exception type: class not found, abstract or lacking a no-argument constructor, not accessible, and constructor failure. The wrong-type case is checked with isAssignableFrom before instantiation, so a class that is not a name handler no longer has its constructor run just to be rejected by the cast. The exception stays SOAPDataHandlerException, built with the single String constructor used here already, and the reason goes in parentheses after the existing text, so anything matching on the start of the message still matches.

Take className "java.lang.String". Currently a String is created, the cast fails, and the message is "Could not load name handler: java.lang.String", with dh now pointing at the failed caller. Under the new code the message is "Could not load name handler: java.lang.String (it does not extend SOAPNameHandler)" and dh holds what it held before. For a handler whose constructor throws a NullPointerException, the present result is the xml_soap MimeType text; afterwards it names the class and ends with "its constructor threw java.lang.NullPointerException", plus the exception's own message if it has one.

The ordinary path is untouched. The SOAP data handler passes its SOAPNameHandler option and itself, and for a valid name it still gets a new instance with dh set to that data handler. If the option is absent and comes back null, it gets the same MimeType text as today. The comments on the field and the method describe the overwrite on failure and the NullPointerException route, so both need to follow the new behaviour.

Tests should pin the message for a null name, a missing class, java.lang.String, an abstract subclass and a subclass whose constructor throws NullPointerException. Each should also confirm that dh is unchanged after the failure. One more should use a subclass that reads dh in its constructor and check that it sees the DataHandler just passed in.

@@ -16,7 +16,7 @@
 public abstract class SOAPNameHandler
 {
     /**
-     * Static and shared by every handler instance: each call to createSOAPNameHandler overwrites
+     * Static and shared by every handler instance: each createSOAPNameHandler call that succeeds sets
      * it, so the most recent caller's DataHandler is the one all subclasses see.
      */
     protected static DataHandler dh;
@@ -24,26 +24,28 @@
     /**
      * Loads the resolver class by its fully qualified name with a no-argument constructor and
      * casts it to SOAPNameHandler. A class that is missing, has no public no-arg constructor, or
-     * does not extend this type surfaces as a SOAPDataHandlerException naming the class. A null
-     * className raises NullPointerException in Class.forName, which is reported as a missing
-     * xml_soap MimeType configuration instead.
+     * does not extend this type surfaces as a SOAPDataHandlerException naming the class and the
+     * reason, and the shared DataHandler is left as it was. A null className is reported as a
+     * missing xml_soap MimeType configuration instead.
      */
     public static SOAPNameHandler createSOAPNameHandler(String className, DataHandler soapDH) throws SOAPDataHandlerException 
     {
         JavaConnectorUtil.traceWrite(5, "Entering method createSOAPNameHandler()");
         
-        // Assigned before loading, so the shared handler is replaced even when loading the class
-        // then fails.
+        if (className == null)
+            throw new SOAPDataHandlerException("MimeType: xml_soap was not found as a valid Data Handler MimeType. Please check the DataHandlerConfigMO for this attribute.");
+        
+        // Static initializers and constructors of the handler class may read the shared handler,
+        // so it is assigned before loading and put back if no instance results.
+        DataHandler previousDH = dh;
+        SOAPNameHandler snh = null;
         dh = soapDH;
-        SOAPNameHandler snh;
-        
         try
         {
-            snh = (SOAPNameHandler)Class.forName(className).newInstance();
-        } catch (NullPointerException nullcfgMO) {
-            throw new SOAPDataHandlerException("MimeType: xml_soap was not found as a valid Data Handler MimeType. Please check the DataHandlerConfigMO for this attribute.");
-        } catch (Exception e) {
-            throw new SOAPDataHandlerException("Could not load name handler: " + className);
+            snh = loadNameHandler(className);
+        } finally {
+            if (snh == null)
+                dh = previousDH;
         }
         
         JavaConnectorUtil.traceWrite(5, "Exiting method createSOAPNameHandler()");
@@ -65,4 +67,28 @@
      */
     public abstract String getBOName(org.apache.soap.Envelope message,SOAPProperty sp) 
     throws SOAPNameHandlerException;
+    
+    /**
+     * Instantiates the named class, reporting each way this can fail with its own reason.
+     */
+    private static SOAPNameHandler loadNameHandler(String className) throws SOAPDataHandlerException
+    {
+        String reason;
+        try
+        {
+            Class handlerClass = Class.forName(className);
+            if (SOAPNameHandler.class.isAssignableFrom(handlerClass))
+                return (SOAPNameHandler)handlerClass.newInstance();
+            reason = "it does not extend SOAPNameHandler";
+        } catch (ClassNotFoundException e) {
+            reason = "class not found: " + e.getMessage();
+        } catch (InstantiationException e) {
+            reason = "it is abstract or has no no-argument constructor";
+        } catch (IllegalAccessException e) {
+            reason = "it or its no-argument constructor is not accessible";
+        } catch (Exception e) {
+            reason = "its constructor threw " + e;
+        }
+        throw new SOAPDataHandlerException("Could not load name handler: " + className + " (" + reason + ")");
+    }
 }
